Asking for a permission marks it as requested the moment requestPermission is called, even when the returned Completable is never subscribed or the type is null. The status check reads that mark, so a request that never got under way changes how a permission that is not granted is handled from then on.

Only a request that really starts should count. isEnabled should become true on subscription, not at the call, and a null type should be refused straight away with a NullPointerException, as observePermissionStatus already does, leaving the flag untouched.

The first statement of requestPermission writes true to permissionFlags.isEnabled, and only afterwards does the method assemble the pipeline it returns. The comment above that write admits the consequence: the flag is set before anyone subscribes and stays set if nobody ever does. Building a Completable is supposed to be free of effects, so a caller that prepares a request and then abandons it, say because its screen goes away, has still recorded a request that never ran.

That matters because the flag is read elsewhere. CaseDispatchFunction2 takes the interactor's permissionFlags and enters a branch only when the permission is not granted and both isEnabled and isVisible are false. What the branch does I would still have to check, but a stale true in isEnabled is enough to keep it from being entered. Take both flags false, a call to requestPermission with a valid type, and a result that is dropped. Today isEnabled is true afterwards, so a later status check with granted false fails that condition. With the write tied to subscription, isEnabled is still false and the condition holds, which is right since nothing was asked for.

A null type is the other request that cannot properly start. requestPermission hands the type to ReplaceOldNumberRequestBody without looking at it, so requestPermission(null) currently sets isEnabled to true and then returns a Completable with a null inside, and any failure probably surfaces later, far from the caller at fault. observePermissionStatus already calls type.getClass() up front. Doing the same as the first step here makes requestPermission(null) throw a NullPointerException at the call, with isEnabled still false. I want that check at call time and not at subscription, because the mistake belongs to whoever passes the argument.

For the timing I wrap the stored types in Single.defer. Its Callable runs once per subscription, sets the flag and then returns storedTypes, so the flag is already true before the stored list is subscribed to and before the flat-map step runs. That ordering is important: the step receives this interactor and may look at the flags, and it must find the same value it finds today. The alternative of setting the flag inside the flat-map step would be later than necessary and would put the write in a class that other code probably shares. Wrapping the finished Completable instead would produce something other than SingleFlatMapCompletable, which is the declared return type, so I defer the source and keep the outer operator.

Some things deliberately stay put. The call to singleFor and the EmptyList fallback still happen when requestPermission is called; only the write to isEnabled moves. Once a request has started I leave the flag true even if it later fails or is disposed, since it then records something that did begin, and clearing it could erase the mark of an earlier request. A second subscription writes true again, which is harmless. According to the class comment, setPrePermissionShown records isVisible and returns the shared EmptyCompletable; that is a different flag with a different contract, so I don't touch it.

There is one risk to check. A caller that calls requestPermission and reads the status before subscribing will now see false where it used to see true. That is the intended difference, but such callers deserve a look. The write also now happens on whichever thread subscribes, so if a caller subscribes in the background, the field's visibility to a status check on another thread should be verified. The class comment and the remark in observePermissionStatus that requestPermission leaves the type unchecked both become false, so they need rewording too.

A test should build a request without subscribing and find isEnabled false, then subscribe and find it true, and confirm that the flag is already true when the source of stored types is subscribed to. A second case should pass null, expect the NullPointerException and find isEnabled still false. A third can drop an unsubscribed request after an earlier one has run and confirm the flag remains true.

@@ -1,15 +1,20 @@
 /*
  * Builds RxJava pipelines over the list of pre-permission types read from the preference store,
- * and sets two flags on a Flags3 object. requestPermission sets isEnabled, then flat-maps the
- * stored list into a Completable built from the type and this interactor. observePermissionStatus
- * passes the stored list through two mapping steps built from the type and this interactor.
+ * and sets two flags on a Flags3 object. requestPermission flat-maps the stored list into a
+ * Completable built from the type and this interactor, and sets isEnabled each time the result is
+ * subscribed, not when it is built. observePermissionStatus passes the stored list through two
+ * mapping steps built from the type and this interactor. Both methods reject a null type.
  * setPrePermissionShown only records isVisible and returns the shared EmptyCompletable.
  */
 package unnamed;
 
 import app.metro.digital.leto.metro_android.notifications.domain.model.PrePermissionType;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+
+import java.util.concurrent.Callable;
 
 import kotlin.collections.EmptyList;
 
@@ -27,21 +32,30 @@
 
     @Override
     public final SingleFlatMapCompletable requestPermission(PrePermissionType type) {
-        // The flag is set as soon as the method is called, before anyone subscribes to the
-        // returned Completable, and it stays set even if nobody ever subscribes.
-        permissionFlags.isEnabled = true;
+        // A request without a type can never start, so it fails here and leaves the flag alone.
+        type.getClass();
         // EmptyList is the fallback for the stored types, and this interactor is passed in so the
         // flat-map step can use it.
         io.reactivex.internal.operators.single.a storedTypes = RxFallbacks.withFallback(settingsStore.singleFor(PreferenceKey.PrePermissionTypesKey.INSTANCE), EmptyList.INSTANCE);
         ReplaceOldNumberRequestBody replaceOldNumberRequestBody = new ReplaceOldNumberRequestBody(3, type, this);
         CallbackAdapter4 callbackAdapter4 = new CallbackAdapter4(25, replaceOldNumberRequestBody);
-        return new io.reactivex.internal.operators.single.SingleFlatMapCompletable(storedTypes, callbackAdapter4);
+        // The flag is set on each subscription, just before the stored types are subscribed to, so
+        // the flat-map step already sees it. A Completable that is built and then dropped does not
+        // count as a request. Once set, the flag stays set even if the request fails or is
+        // disposed.
+        Single<Object> typesForStartedRequest = Single.defer(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() {
+                permissionFlags.isEnabled = true;
+                return storedTypes;
+            }
+        });
+        return new io.reactivex.internal.operators.single.SingleFlatMapCompletable(typesForStartedRequest, callbackAdapter4);
     }
 
     @Override
     public final io.reactivex.internal.operators.single.a observePermissionStatus(PrePermissionType type) {
-        // Only this method checks the type for null up front. requestPermission passes it on
-        // unchecked.
+        // As in requestPermission, a null type is rejected at the call, before any step is built.
         type.getClass();
         io.reactivex.internal.operators.single.a storedTypes = RxFallbacks.withFallback(settingsStore.singleFor(PreferenceKey.PrePermissionTypesKey.INSTANCE), EmptyList.INSTANCE);
         MultiCaseFunction3 multiCaseFunction3 = new MultiCaseFunction3(10, type);
